Indicator generation runs on every indicator request, and everything after the per-meal cost calculation does needless work each time. It allocates a new zero BigDecimal for every missing figure and checks ten head counts for null even though they can never be null. It also reads the practised stage value and each SIAFI write-off from the record twice. The copy section should do only the work it needs: one read per field and no throwaway zero objects. The indicators returned, and every exception, must stay exactly as they are today.

Once gerarIndicadores has worked out the ten per-meal costs, the rest of the method copies figures from the FechamentoUnidadeMilitar record into the IndicadoresVO. Nearly every one of those copies has the same shape. If the value is present it is set, and if not, a fresh zero is built with new BigDecimal(0). Such a zero can be needed in up to nineteen places: the write-off ratio fallback, the ten head-count fallbacks, the two stock averages, the two financial availability figures, the initial expense-to-revenue ratio and the three SIAFI write-offs. BigDecimal is immutable, so each of these objects is indistinguishable from the shared BigDecimal.ZERO constant, which the method already uses to seed the per-meal costs and the write-off totals.

The head-count section is the biggest part. Every qtdeEfetivos value is built earlier with new BigDecimal(...), and a constructor never returns null. So the ten "if (qtdeEfetivosX != null)" checks always take the first branch, and their else branches, each with its own new BigDecimal(0), can never run. That is fifty lines of branching that only ever ends in ten plain setter calls. Replacing it with those ten calls gives the same behaviour and no dead code.

The practised stage value and the three SIAFI write-offs each call the record's getter twice, once for the null test and once for the value. The getters are probably plain accessors. Even so, reading each field once into a local is both cheaper and clearer. It also rules out the null test and the copy ever seeing different values if the record is a managed entity with lazily resolved fields. The stage value currently falls back to BigDecimal.valueOf(0), which already returns a cached instance. Switching it to BigDecimal.ZERO is about consistency with the rest, not allocation.

I am keeping the scope to this copy section and the two zero seeds near it. I am not touching the fresh manager per call from the factory, and I am not changing the order of the lookup arguments. The ten per-meal blocks also wrap their division in a dead "!= null" check. Rewriting all ten would be a larger, separate reshaping of the cost logic. This pass only removes per-call waste in the tail of the method and leaves the division behaviour alone.

For the write-off ratio I also replace baixaRefeicao.compareTo(BigDecimal.ZERO) != 0 with baixaRefeicao.signum() != 0. The two agree for every value, including zeros at other scales such as 0.00, because compareTo ignores scale and signum looks only at the unscaled value's sign. signum simply skips the general comparison. By then both write-off totals have already been replaced with ZERO if they were null, so the call is safe.

A worked example for the ratio: with baixaExtra 50 and baixaRefeicao 400, both versions compute 50 / 400 = 0.125 and store 0.13 with half-up rounding. With baixaRefeicao 0, the current code stores a newly built new BigDecimal(0) and the new code stores BigDecimal.ZERO. Both have value 0 and scale 0, so equals, compareTo, toString and anything formatting them give identical results. The only difference is object identity, and nothing reasonable compares BigDecimal instances with ==.

A second example for the head counts: if getTotalEfetivosCafe yields 100, qtdeEfetivosCafe is the BigDecimal 100, and both versions pass that same instance to setQtdeEfetivosCafe. If the count is 0 or negative, the cost stays ZERO as before and the count is still copied as is. That matches the existing comment saying zero or negative counts are copied unchanged. I extend the comment to say the counts can never be null, so a later reader does not bring the fallbacks back.

The stock averages med1 and med2 keep their null checks. Only the replacement value becomes BigDecimal.ZERO. The two financial availability figures are handled the same way. I leave the odd indentation of the second one as it is, apart from the single changed call, so as not to mix unrelated whitespace noise into this pass.

despesaPorReceita now starts as BigDecimal.ZERO and is only reassigned when revenue is non-zero. Its final value is therefore ZERO or the quotient, exactly as before. Nothing changes for nulls: the credit values and the consumption figure are still used without checks, so a null there still throws NullPointerException at the same point, as the comment above it says. A null CEAFA value or qualification figure is still copied through as null.

For the SIAFI write-offs each block shrinks to a local read and one setter call with a conditional default. These locals and the stage-value local assume the getters return BigDecimal. That is almost certainly so, since the existing code passes their results straight to setters that also accept new BigDecimal(0), and the stage value was already in a conditional with a BigDecimal default. The compiler will settle any doubt.

Callers see no difference. The service layer passes mes and ano straight through and returns whatever IndicadoresVO comes back. Every field of that object ends up with an equal value, DataNotFoundException is still thrown for a missing record, and the NullPointerException paths stay where they were.

A test should pin down that behaviour with a stubbed record. Leave the write-off for meals, the SIAFI write-offs, the stage value, the stock averages and both availability figures null, and expect each of those fields to compare equal to zero. Give a meal type a zero head count and expect both its cost and its count to be zero. Set baixaExtra 50 and baixaRefeicao 400 and expect a ratio of 0.13. Set consumption 900 with credits 1000 and 200 and expect a revenue ratio of 0.75.

@@ -177,72 +177,32 @@
 		if(baixaRefeicao ==null){
 			baixaRefeicao = BigDecimal.ZERO;
 		}
-		if(baixaRefeicao.compareTo(BigDecimal.ZERO)!=0){
+		if(baixaRefeicao.signum()!=0){
 			BigDecimal result = (baixaExtra.divide(baixaRefeicao,2,BigDecimal.ROUND_HALF_UP));
 			vo.setBaixaExtraPorBaixaRefeicao(result);
 		}
 		else{
-			vo.setBaixaExtraPorBaixaRefeicao(new BigDecimal(0));
+			vo.setBaixaExtraPorBaixaRefeicao(BigDecimal.ZERO);
 		}
 		
 		// Head counts are copied as built above, including zero or negative ones that left the
-		// matching cost at 0.
-		if (qtdeEfetivosCafe != null) {
-			vo.setQtdeEfetivosCafe(qtdeEfetivosCafe);
-		}else{
-			vo.setQtdeEfetivosCafe(new BigDecimal(0));
-		}
-		
-		if (qtdeEfetivosAlmoco != null) {
-			vo.setQtdeEfetivosAlmoco(qtdeEfetivosAlmoco);
-		}else{
-			vo.setQtdeEfetivosAlmoco(new BigDecimal(0));
-		}
-		if (qtdeEfetivosJantar != null) {
-			vo.setQtdeEfetivosJantar(qtdeEfetivosJantar);
-		}else{
-			vo.setQtdeEfetivosJantar(new BigDecimal(0));
-		}
-		if (qtdeEfetivosCeia != null) {
-			vo.setQtdeEfetivosCeia(qtdeEfetivosCeia);
-		}else{
-			vo.setQtdeEfetivosCeia(new BigDecimal(0));
-		}
-		if (qtdeEfetivosLanchesBordo != null) {
-			vo.setQtdeEfetivosLancheBordo(qtdeEfetivosLanchesBordo);
-		}else{
-			vo.setQtdeEfetivosLancheBordo(new BigDecimal(0));
-		}
-		if (qtdeEfetivosLanche != null) {
-			vo.setQtdeEfetivosLanche(qtdeEfetivosLanche);
-		}else{
-			vo.setQtdeEfetivosLanche(new BigDecimal(0));
-		}
-		if (qtdeEfetivosColacao != null) {
-			vo.setQtdeEfetivosColacao(qtdeEfetivosColacao);
-		}else{
-			vo.setQtdeEfetivosColacao(new BigDecimal(0));
-		}
-		if (qtdeEfetivosCafeLeito != null) {
-			vo.setQtdeEfetivosCafeLeito(qtdeEfetivosCafeLeito);
-		}else{
-			vo.setQtdeEfetivosCafeLeito(new BigDecimal(0));
-		}
-		if (qtdeEfetivosAlmocoLeito != null) {
-			vo.setQtdeEfetivosAlmocoLeito(qtdeEfetivosAlmocoLeito);
-		}else{
-			vo.setQtdeEfetivosAlmocoLeito(new BigDecimal(0));
-		}
-		if (qtdeEfetivosJantarLeito != null) {
-			vo.setQtdeEfetivosJantarLeito(qtdeEfetivosJantarLeito);
-		}else{
-			vo.setQtdeEfetivosJantarLeito(new BigDecimal(0));
-		}
+		// matching cost at 0. Each one comes from a BigDecimal constructor and is never null,
+		// so no fallback is needed here.
+		vo.setQtdeEfetivosCafe(qtdeEfetivosCafe);
+		vo.setQtdeEfetivosAlmoco(qtdeEfetivosAlmoco);
+		vo.setQtdeEfetivosJantar(qtdeEfetivosJantar);
+		vo.setQtdeEfetivosCeia(qtdeEfetivosCeia);
+		vo.setQtdeEfetivosLancheBordo(qtdeEfetivosLanchesBordo);
+		vo.setQtdeEfetivosLanche(qtdeEfetivosLanche);
+		vo.setQtdeEfetivosColacao(qtdeEfetivosColacao);
+		vo.setQtdeEfetivosCafeLeito(qtdeEfetivosCafeLeito);
+		vo.setQtdeEfetivosAlmocoLeito(qtdeEfetivosAlmocoLeito);
+		vo.setQtdeEfetivosJantarLeito(qtdeEfetivosJantarLeito);
 		
 		vo.setQtdeEtapas(bean.getQtdeEtapas());
 		// A missing practised stage value becomes 0, while the stage count is copied unchanged.
-		vo.setValorEtapaPraticada((bean.getEtapaPraticada()!=null?bean.getEtapaPraticada():BigDecimal
-				.valueOf(0)));
+		BigDecimal etapaPraticada = bean.getEtapaPraticada();
+		vo.setValorEtapaPraticada(etapaPraticada != null ? etapaPraticada : BigDecimal.ZERO);
 
 		// The CEAFA value and both qualification figures are copied without a null check, so the
 		// indicators may carry null here, unlike the neighbouring fields.
@@ -259,13 +219,13 @@
 		// Both stock qualification averages default to 0 when absent.
 		BigDecimal med1 = bean.getMediaQualificacaoEstoqueCeafa1();
 		if (med1 == null) {
-			med1 = new BigDecimal(0);
+			med1 = BigDecimal.ZERO;
 		}
 		vo.setMediaQual1(med1);
 
 		BigDecimal med2 = bean.getMediaQualificacaoEstoqueCeafa2();
 		if (med2 == null) {
-			med2  = new BigDecimal(0);
+			med2  = BigDecimal.ZERO;
 		}
 		vo.setMediaQual2(med2);
 
@@ -274,19 +234,19 @@
 		if (disponibilidadeFinanceira != null) {
 			vo.setDisponibilidadeFinanceira(disponibilidadeFinanceira);
 		}else{
-			vo.setDisponibilidadeFinanceira(new BigDecimal(0));
+			vo.setDisponibilidadeFinanceira(BigDecimal.ZERO);
 		}
 		
 		BigDecimal disponibilidadeFinanceira2 = bean.getDisponibilidadeFinanceira2();
 		if (disponibilidadeFinanceira2 != null) {
 	                vo.setDisponibilidadeFinanceira2(disponibilidadeFinanceira2);
 	        }else{
-	                vo.setDisponibilidadeFinanceira2(new BigDecimal(0));
+	                vo.setDisponibilidadeFinanceira2(BigDecimal.ZERO);
 	        }
 
 		// Credit values are added without null checks, and consumption is divided only when
 		// revenue is non-zero, so a null in any of them throws NullPointerException.
-		BigDecimal despesaPorReceita = new BigDecimal(0);
+		BigDecimal despesaPorReceita = BigDecimal.ZERO;
 		
 		// receita = credito recebido + credito extra recebido
 		BigDecimal receita = bean.getValorCreditoRecebido().add(bean.getValorCreditoExtraRecebido());
@@ -301,23 +261,14 @@
 		
 		// SIAFI write-offs for account 4, account 7 and the remaining accounts are each copied, or
 		// set to 0 when null.
-		if (bean.getBaixasSiafi4() != null) {
-			vo.setBaixasConta4SIAFI(bean.getBaixasSiafi4() );
-		}else{
-			vo.setBaixasConta4SIAFI(new BigDecimal(0));
-		}
-		
-		if (bean.getBaixasSiafi7() != null) {
-			vo.setBaixasConta7SIAFI(bean.getBaixasSiafi7() );
-		}else{
-			vo.setBaixasConta7SIAFI(new BigDecimal(0));
-		}
-		
-		if (bean.getBaixasSiafiOutras() != null) {
-			vo.setBaixasOutrasContasSIAFI(bean.getBaixasSiafiOutras() );
-		}else{
-			vo.setBaixasOutrasContasSIAFI(new BigDecimal(0));
-		}
+		BigDecimal baixasSiafi4 = bean.getBaixasSiafi4();
+		vo.setBaixasConta4SIAFI(baixasSiafi4 != null ? baixasSiafi4 : BigDecimal.ZERO);
+		
+		BigDecimal baixasSiafi7 = bean.getBaixasSiafi7();
+		vo.setBaixasConta7SIAFI(baixasSiafi7 != null ? baixasSiafi7 : BigDecimal.ZERO);
+		
+		BigDecimal baixasSiafiOutras = bean.getBaixasSiafiOutras();
+		vo.setBaixasOutrasContasSIAFI(baixasSiafiOutras != null ? baixasSiafiOutras : BigDecimal.ZERO);
 
 		// The returned object is new on each call and is not kept by this class.
 		return vo;
